The swipe-to-close gesture does not behave the same on every screen. Its minimum speed and distance are meant as 15 and 30 dp, but every device gets the same raw numbers, 30 and 60, whatever its density. On dense screens a very short drag qualifies, and on low-density ones the user has to drag much further than intended. Both minimums should match their dp values on whatever display the activity is using, including when the density changes while it stays open. Double-density screens should feel exactly as they do now; other densities will change.

The two minimums are declared as MIN_VELOCITY_DP = 15 and MIN_DISTANCE_DP = 30, so their names promise density-independent values. What setContentView hands to slideLayout is each constant times 2, which is 30 and 60 on every device. The existing comment says that SlidingLayout compares those numbers with raw event velocities and coordinate differences, and those are pixel quantities. The multiplication by 2 is therefore a dp-to-pixel conversion with the density frozen at 2.

That is correct for exactly one class of screen. On a density of 3, a distance of 60 pixels is only 20 dp, so a drag a third shorter than intended already meets the minimum, and a sideways wobble is more likely to close the page. On a density of 1, the same 60 pixels are 60 dp, twice the intended travel. The velocity minimum is off by the same ratio in both cases.

The remedy is to do the conversion with the real display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to do this, and getResources().getDisplayMetrics() supplies the density the activity is running with. The alternative the code suggests is to convert inside SlidingLayout, but its setters take pixel values today and I would be changing their meaning for anything else that calls them. Moving the values into dimension resources would also work, yet it splits two small constants away from the only class that needs them.

With the new lines, density 3 gives 45 for the velocity and 90 for the distance, where both were a flat 30 and 60 before. Density 1 gives 15 and 30. Density 2 gives 30 and 60, identical to the present numbers, so those devices see no difference at all. The constants themselves keep their values; only the factor applied to them stops being fixed.

Fractional densities need a decision, because applyDimension returns a float while the setters receive ints today. I round to the nearest pixel and keep passing ints, so the setters need no change. At density 1.5 the velocity works out at 22.5 and becomes 23, while the distance is exactly 45. At 0.75 they become 11 and 23. An error of at most half a pixel is irrelevant to a finger gesture, and neither minimum can collapse to zero at any realistic density.

Converting once in setContentView is enough when a density change recreates the activity, since the layout is then set again. An activity that declares it handles such a change itself stays alive, though, and would keep pixel values computed for the old density. So the thresholds are applied again in onConfigurationChanged, after the super call; by then the platform has already updated the resources. That callback could in principle arrive before any layout has been set, when slideLayout is still null, so it only reapplies them once the layout exists. Keeping both setter calls in one private method means the two paths cannot drift apart.

Nothing changes for subclasses at the source level. OnlineSignPropertyActivity and RefundActivity, for instance, extend SlidingActivity, and they go on calling setContentView with a layout id as before. Whether the gesture is enabled is still decided by setSlideEnabled, which this leaves alone. What users can notice, on pages that enable it, is that screens denser than 2 ask for a somewhat longer and faster swipe and sparser ones for a shorter and slower one. A subclass that overrides onConfigurationChanged has to call super, which the platform demands already.

A test should pin the numbers that reach SlidingLayout at densities 1, 2 and 3, with 2 as the guard that present behaviour holds there, plus 1.5 for the rounding. A further case should change the density on a live activity and check that the new values arrive, and another should deliver a configuration change before setContentView and expect no failure. It still has to be checked by hand that the velocity minimum feels right on a very dense phone, because I take the unit of time from SlidingLayout as it is.

@@ -4,13 +4,18 @@
  * the analytics agent. setContentView places the subclass's views inside slide_layout and
  * registers this activity as the SlidingLayout's fling listener, whose onFlingClose calls finish.
  * Swipe-to-close stays off until a subclass calls setSlideEnabled(true) after setContentView.
+ * The fling thresholds are declared in dp and converted to pixels for the current display, so the
+ * gesture asks for the same finger movement on every screen density.
  */
 package com.dortatia.dortatia.base.slidingactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +47,7 @@
         mContentView.addView(inflater.inflate(layoutResID, null), params);
         slideLayout = (SlidingLayout) findViewById(R.id.slide_layout);
         slideLayout.setOnFlingListener(this);
-        // 15 * 2 = 30 and 30 * 2 = 60 are passed unchanged, and SlidingLayout compares them with
-        // raw event velocities and coordinate differences.
-        slideLayout.setMinVelocity(MIN_VELOCITY_DP * 2);
-        slideLayout.setMinXDistance(MIN_DISTANCE_DP * 2);
+        applySlideThresholds();
     }
 
     /**
@@ -57,6 +59,34 @@
 
     private static final int MIN_VELOCITY_DP = 15;
     private static final int MIN_DISTANCE_DP = 30;
+
+    /**
+     * SlidingLayout compares the thresholds with raw event velocities and coordinate differences,
+     * which are in pixels, so the dp values are converted with the current display density.
+     */
+    private void applySlideThresholds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        slideLayout.setMinVelocity(thresholdToPixels(MIN_VELOCITY_DP, metrics));
+        slideLayout.setMinXDistance(thresholdToPixels(MIN_DISTANCE_DP, metrics));
+    }
+
+    private static int thresholdToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * An activity that handles density changes itself is not recreated, so its thresholds have to
+     * be converted again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setContentView there is no layout yet, and setContentView applies them anyway.
+        if (slideLayout != null) {
+            applySlideThresholds();
+        }
+    }
 
     @Override
     public final View getFitWindowView() {
